The code and description help dialog can only be driven with the mouse, apart from PAGE_UP and PAGE_DOWN. Pressing Enter in "Buscar desde" or "Buscar patrón" does not run the search. Pressing Enter on the grid moves the selection down a row instead of picking it. Escape does nothing.

Users who type a filter and want to pick a result have to reach for the mouse every time. Enter in either search field should search. Enter on a selected grid row should choose it, just like a double click. Escape should close the dialog with no result, like Cancelar.

Today the only keyboard handling this dialog has is the global post-processor from addManager, and it only acts on PAGE_UP and PAGE_DOWN. The form-level key listener ends in formKeyPressed, which is empty. The two search fields and the grid have no key listeners of their own. So the only ways to search are the Buscar button and the pager, and the only ways to pick are the Seleccionar button or a double click.

A concrete case shows the gap. Suppose the grid holds a page and row 3 is selected. Pressing Enter runs JTable's own Enter binding, which moves the selection to row 4, and the dialog stays open. Typing a pattern in txtPatron and pressing Enter does nothing here. Escape has no effect at all.

I want three behaviours. Enter in either search field runs exactly what btnBuscarActionPerformed runs: page index back to 0, grid cleared, reload. Enter on the grid picks the selected row exactly as Seleccionar and the double click do. Escape anywhere in the dialog does what btnCancelarActionPerformed does: reg becomes null and the dialog is disposed. All three call the existing handlers, so the paging index, the error reporting through OpusErrorTraceDialog and the return value of obtenerPerfil all stay as they are.

Picking a row currently lives twice, once in btnSeleccionarActionPerformed and once in grdHelpMouseClicked. A third copy for Enter would be one too many. I'll pull it into a private seleccionarFila that does nothing without a selection, and otherwise sets reg from perfilesDesc at the selected index and disposes. Both existing paths then call it. The double click keeps its click-count check, so its behaviour does not change. The comment about the view row index mapping straight into perfilesDesc moves along with the code.

For Escape I could extend the post-processor in addManager, since it already sees every key. But it sits on the application-wide focus manager and only checks isShowing. If the error trace dialog were open over this one, Escape pressed there would also cancel this dialog. A WHEN_IN_FOCUSED_WINDOW binding on this dialog's root pane only fires while focus is inside this window, so that leak cannot happen. It needs AbstractAction, JComponent and KeyStroke imports.

For Enter I could set btnBuscar as the root pane's default button. That would make Enter search from wherever focus happens to be, which is wrong when focus sits on Seleccionar or the pager. A key listener on txtDesde and txtPatron ties Enter to the fields where the filter is typed. I use a plain KeyListener rather than an action listener because JOpusText is only used here as a component with setMaxCharacters. Its exact base type probably is a text field, but a key listener works on any component either way. One KeyAdapter instance serves both fields.

Consuming matters in both places. On the grid, Swing runs a component's key listeners before its key bindings, and the bindings are skipped when the event is consumed. Consuming Enter in keyPressed therefore stops JTable from moving the selection, so the row under the cursor is the one chosen. I consume Enter even when nothing is selected, so Enter on the grid never jumps rows. In the fields I consume Enter too, so any Enter handling the field may have of its own does not run after the search starts.

Edge cases. With no page loaded the grid carries the empty placeholder model, nothing can be selected, and Enter on it does nothing. A selection only exists after cargoGrilla has filled perfilesDesc, so seleccionarFila never reads a null list. Escape after the remote lookup failed still just cancels, because it never touches config. Enter in a field while config is unset goes through the same catch as the button, so the failure shows in the error trace dialog and the dialog stays open. The global post-processor still returns true for Enter and Escape, but it runs after dispatch, so it does not block any of these. The class comment that lists every way out of the dialog needs Enter and Escape added, and so does the comment on initComponents2.

With the new behaviour, the earlier example goes like this. Row 3 selected plus Enter sets reg to perfilesDesc.get(3), the dialog disposes, and obtenerPerfil returns that array. Typing a pattern in txtPatron and pressing Enter with a page size of 2 asks the bean for 2 rows from offset 0. Escape returns null from obtenerPerfil.

Tests should build the dialog on the EDT with cantReg 2 and call obtenerPerfil from invokeLater, as the existing tests do. They should check four things. Enter dispatched to the grid with a row selected returns that row. Enter with nothing selected leaves the dialog showing. Escape returns null and removes the dialog's key post-processor. Enter in either search field triggers a query at offset 0.

@@ -30,16 +30,19 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -53,8 +56,8 @@
 import opus.ui.tools.table.renderers.TableStringRenderer;
 
 /**
- * Every way out of the dialog (select, double click, cancel, X) ends in dispose, which is what
- * lets obtenerPerfil return.
+ * Every way out of the dialog (select, double click or Enter on a row, cancel, X or Escape) ends
+ * in dispose, which is what lets obtenerPerfil return.
  */
 public class StandardMySQLHelp extends javax.swing.JDialog {
 
@@ -192,12 +195,48 @@
 
     /**
      * Lets the user drag the undecorated dialog by its title bar. One listener handles both
-     * presses and motion, so it is added in both roles.
+     * presses and motion, so it is added in both roles. It also wires the keyboard: Enter in
+     * either search field runs the search, Enter on the grid picks the selected row, and Escape
+     * anywhere in the dialog cancels.
      */
     private void initComponents2() throws Exception {
         MoveMouseListener mm = new MoveMouseListener(pnlTitlebar);
         pnlTitlebar.addMouseListener(mm);
         pnlTitlebar.addMouseMotionListener(mm);    
+
+        // Enter in either search field runs the same search as the Buscar button.
+        KeyAdapter buscarConEnter = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    btnBuscarActionPerformed(new ActionEvent(btnBuscar, 0, ""));
+                }
+            }
+        };
+        txtDesde.addKeyListener(buscarConEnter);
+        txtPatron.addKeyListener(buscarConEnter);
+
+        // Enter on the grid picks the selected row. Consuming it keeps JTable from moving the
+        // selection down one row first.
+        grdHelp.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    e.consume();
+                    seleccionarFila();
+                }
+            }
+        });
+
+        // Escape is bound on this dialog's root pane only, so it does not fire from other windows.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelar");
+        getRootPane().getActionMap().put("cancelar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnCancelarActionPerformed(e);
+            }
+        });
     }
 
     /**
@@ -595,7 +634,14 @@
     }//GEN-LAST:event_btnBuscarActionPerformed
 
     private void btnSeleccionarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSeleccionarActionPerformed
-
+        seleccionarFila();
+    }//GEN-LAST:event_btnSeleccionarActionPerformed
+
+    /**
+     * Picks the selected grid row, if any, as the result of obtenerPerfil and closes the dialog.
+     * The select button, a double click and Enter on the grid all end here.
+     */
+    private void seleccionarFila() {
         // Without a selected row nothing happens. The view row index maps straight into
         // perfilesDesc.
         if (grdHelp.getSelectedRow() >= 0) {
@@ -603,7 +649,7 @@
             // dispose ends the blocking setVisible in obtenerPerfil, which then returns this row.
             this.dispose();
         }
-    }//GEN-LAST:event_btnSeleccionarActionPerformed
+    }
 
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnCancelarActionPerformed
         // Clearing reg makes obtenerPerfil return null.
@@ -656,9 +702,8 @@
 
     private void grdHelpMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_grdHelpMouseClicked
         // A double click on a row picks it the same way the select button does.
-        if (evt.getClickCount() == 2 && grdHelp.getSelectedRow() >= 0) {
-            reg = perfilesDesc.get(grdHelp.getSelectedRow());
-            this.dispose();
+        if (evt.getClickCount() == 2) {
+            seleccionarFila();
         }
     }//GEN-LAST:event_grdHelpMouseClicked
 
